When a customer switches to another pre-order choice or location while shops are still loading, a slow reply to the earlier request can land last. It then replaces the shops for the current choice, or blanks them if it failed. Callers should be able to ask, per request, that a reply overtaken by a newer request is not published. Callers that do not ask must see no difference.

Every call to getPreOrderShop enqueues its own request, and every reply except a success without a body ends up in the single getPreOrderShopLiveData field. Nothing ties a reply to the preorderId or coordinates that were asked for, and nothing records whether a newer request has gone out since. The observer therefore gets whichever posted reply arrives last, not the one that belongs to the last question. The view model holds one repository and exposes its one LiveData, so two overlapping requests do meet in the same place.

Suppose a caller asks for preorderId 1 and then for preorderId 2, and the second reply comes back first. Today the shops for 2 are posted, then the shops for 1 overwrite them. If the first request fails instead, onFailure posts null over a good list. With the option on, the two requests on a fresh repository take numbers 1 and 2. When the late reply for the first one arrives, 1 differs from the latest number 2, so neither its body nor its null is posted and the shops for 2 stay.

Cancelling the older call is the obvious alternative, but it fits this code badly. Retrofit reports a cancelled call through onFailure, which posts null here, so I would need a guard there anyway. A cancelled reply would also never reach the code that stores a non-empty authorization header under USERTOKEN. Counting requests and comparing on arrival leaves the network side alone, and I place the check after the token is saved so that dropping shops never drops a token. I take the number just before enqueue, so a call that throws while being prepared does not make an earlier one look outdated.

The option is a trailing parameter that defaults to false, because somebody may rely on receiving every reply. Existing Kotlin calls with six arguments compile and behave as before, and JvmOverloads keeps that six-argument form for any Java caller. Every request advances the counter, whether or not it uses the option, so a flagged request counts as overtaken by any later one. One consequence needs care: if the newer request succeeds without a body, it posts nothing, so with the older reply dropped the observer keeps its previous value. The counter is a plain Int, which relies on calls and callbacks sharing the main thread. That is Retrofit's default on Android, but the way ApiUtils builds the service still has to be checked.

Tests should hold two calls and complete them in reverse order. With the option on, the value for the second request must survive a late success, a late error status and a late failure of the first, and a token on the late response must still be stored. With the option off, the late reply must still win. A lone flagged request must post its body, or null on failure, as usual.

@@ -3,6 +3,7 @@
  * user token. The reply is posted to a LiveData returned by getPreOrderShopLiveData. Any non-empty
  * authorization header on the reply is saved first, whatever the status. A success with a body
  * posts that body, an error or failure posts null, and a success without a body posts nothing.
+ * A request sent with dropIfSuperseded posts nothing if a later request went out before its reply.
  */
 package com.melviren.android.respository.shop
 
@@ -24,18 +25,31 @@
 
     private val getPreOrderShopLiveData = MutableLiveData<GetNearByDetails1>()
 
+    // Number of the request sent last; each request keeps its own number to compare with it.
+    private var latestRequestNumber = 0
+
     /**
      * preorderId comes before the coordinates in this signature, unlike coupon_id in the coupon
      * request, so callers must keep this argument order.
+     *
+     * With dropIfSuperseded set, the reply to this request is not posted when another request has
+     * been sent in the meantime, so shops of an earlier preorderId or location cannot replace
+     * those of the current one. By default every reply is posted in the order of arrival.
      */
+    @JvmOverloads
     fun getPreOrderShop(cont: Context, preorderId: Int, latitude: String, longitude: String,
-                        userToken: String, appPreferences: AppPreferences) {
+                        userToken: String, appPreferences: AppPreferences,
+                        dropIfSuperseded: Boolean = false) {
         val input = CusineInput()
         input.preorderId = preorderId
         input.latitude = latitude
         input.longitude = longitude
         val apiService = ApiUtils.apiService(cont)
         val call = apiService.getPreOrderShop(userToken,input)
+
+        val requestNumber = ++latestRequestNumber
+        // Evaluated when the reply arrives, as a later request may have been sent by then.
+        fun isDropped() = dropIfSuperseded && requestNumber != latestRequestNumber
 
         call.enqueue(object : Callback<GetNearByDetails1> {
             override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
@@ -44,6 +58,10 @@
                 val token = response.headers().get("authorization")
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
+                }
+                // The token above is saved even when the shops are dropped.
+                if (isDropped()) {
+                    return
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -54,7 +72,9 @@
                 }
             }
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
-                getPreOrderShopLiveData.postValue(null)
+                if (!isDropped()) {
+                    getPreOrderShopLiveData.postValue(null)
+                }
             }
         })
 
